Let a caller of the bumpie frame listing know which page an answer belongs to. Today the callback gets only the frames and the page count, or an error code and a message. If two pages are requested close together, the caller cannot tell which one has arrived or which one has failed, so a list can be filled in the wrong order and a failed page cannot be asked for again with certainty. Every success and every error should be available together with its requested page number. Callers using the present callback must keep working unchanged, with the same codes and messages.

The helper reports through `ResultCallback2`, which has two methods: `onError(int error, String msg)` and `onSuccess(ArrayList frames, int pages)`. Neither says which page was asked for. With one request at a time the caller can remember the number, but nothing here limits it to one at a time, and the comment on the stored values says each request uses the values captured by its own `loadPage` call. Overlapping requests are therefore an expected situation, and they are exactly where the callback falls short.

The cause is that the page number is lost at the moment of sending. `sendPageRequest` hands `this` to `sendJsonRequest` as the response listener, so every request made by one helper shares the same listener. When `onResponse` or `onError` is called, all that arrives is a response object, or a message and a code. By then the number exists only in the instance field, and that field belongs to the latest request, not necessarily to the one being answered.

Take `loadPage(10, 1)` followed at once by `loadPage(10, 2)`, with the second answer arriving first. Under the present lines the listener sees `onSuccess(frames, pages)` twice, with the frames of page 2 in the first call and those of page 1 in the second, and with nothing to mark the difference. A screen that appends what it gets shows the pages the wrong way round. With the page number carried along, the calls become `onSuccess(2, frames, pages)` and then `onSuccess(1, frames, pages)`, and the caller can put each list in its place.

Errors have the same gap, and there it is arguably worse. If the token step fails for page 3, the listener gets code 1010 and the text "CommunityMyBumpieFrameListingHelper Token Not generated", and has to guess which page to offer again. In the new form the same failure arrives as `onError(3, 1010, ...)` with the same text. The parse error 1001, the missing body error 1003 and the request layer's own codes all need the number too, since a callback that knows the page only sometimes would be little better than one that never does.

The tempting short cut is to read the `pageNo` field when the answer comes in. That is wrong in precisely the case that matters: in the example above both answers would be labelled 2. The number has to be fixed when the request is sent. I do that with a small `ResponseListener` created per request by `responseListenerFor(pageNo)`, which holds the number as a final parameter and passes it on to the parsing and error calls.

For the public side I add a separate interface, `PageResultCallback`, rather than new methods on `ResultCallback2`. The listing presenter creates the helper with an anonymous `ResultCallback2`, and another abstract method there would stop it compiling. A default method would avoid that, but it depends on language and platform support in the build that I would have to check first, and it would leave two success methods on one type with an unclear rule for which of them is called. Two plain interfaces and two constructors keep that question from arising.

Inside the helper I want only one delivery path. The `listener` field therefore becomes a `PageResultCallback`, and the existing constructor wraps the `ResultCallback2` in an adapter that drops the page number and forwards everything else in the same order. All internal code then speaks the richer form, and there is no branching on the kind of callback at each of the places that report something. The plain callback still gets `onError(1001, msg)` or `onSuccess(frames, pages)` just as it does now.

The helper itself is a public `ResponseListener`, and its `onError(String, int)` and both `onResponse` methods are public. I keep them, because other code may hand the helper over as a listener. An answer that comes in that way is not tied to any request, so the best label available is the latest requested page from the field, and the comment now says so. A plain callback notices nothing, since its adapter discards the number anyway.

One consequence deserves a check. The helper's own requests no longer pass through its public `onError` and `onResponse`, so a subclass overriding those to intercept answers would stop seeing them. I consider that unlikely, as the callback is the obvious way to receive results, but a search for subclasses is worth the minute it takes. The debug line that logs the response has to survive the rerouting, so it moves into the shared `handleResponse`, which both paths use.

I leave the request untouched. The method value 1, the URL, the session headers and the tag go out as before, and the page number in the callback comes from the argument of the call, not from anything in the response. The server therefore need not echo it, and no assumption is made about whether pages count from 0 or from 1. I also do not reorder or discard late answers: some callers may want every page, and with the number in hand each can decide for itself.

The page size is not passed along. The caller chose it, and the question it cannot answer today is which page came back, so one extra number is enough. Where the same page is requested twice, both answers carry the same number, which is accurate, although it does not separate the two attempts.

A test should use a fake request layer that holds the listeners it is given. It should request pages 1 and 2, answer them in reverse order, and expect the numbers 2 and then 1 with the matching frames. It should also check that a request error, a parse error and a token failure each arrive with the right page and an unchanged code and message. Finally, the same sequences run against a `ResultCallback2` should give exactly the calls it gets at present.

@@ -5,7 +5,8 @@
  * endpoint. The JSONObject response is passed to FrameListParser, whose result becomes
  * onSuccess(frames, pages) or onError(1001, msg). Other failures reach the same callback with code
  * 1003 when the body can't be built, 1010 when the token step fails, or the request layer's own
- * code.
+ * code. A caller that has several pages under way can pass a PageResultCallback instead, which gets
+ * the same answers together with the number of the page each one belongs to.
  */
 package community.bumpie;
 
@@ -28,10 +29,10 @@
 public class BumpieFrameListingHelper implements ResponseListener {
 
     /**
-     * Receives every success and error this helper produces, including request-layer errors passed
-     * through onError.
-     */
-    private ResultCallback2 listener;
+     * Receives every success and error this helper produces, including request-layer errors, each
+     * with its page number. A ResultCallback2 is wrapped to fit.
+     */
+    private PageResultCallback listener;
     private String url;
 
     public interface ResultCallback2 {
@@ -41,13 +42,40 @@
     }
 
     /**
+     * Like ResultCallback2, but each answer also names the page it belongs to. pageNo is the value
+     * given to loadPage, so answers can be told apart when they arrive out of order.
+     */
+    public interface PageResultCallback {
+        public void onError(int pageNo, int error, String msg);
+
+        public void onSuccess(int pageNo, ArrayList frames, int pages);
+    }
+
+    /**
      * The latest requested values are kept here, while the request itself always uses the values
      * captured by its own loadPage call.
      */
     int pageNo, pageSize, requestedPageSize;
     private String categoryId;
 
-    public BumpieFrameListingHelper(ResultCallback2 listener) {
+    /**
+     * Reports to a callback that does not need the page number; it is dropped here.
+     */
+    public BumpieFrameListingHelper(final ResultCallback2 callback) {
+        this.listener = new PageResultCallback() {
+            @Override
+            public void onError(int pageNo, int error, String msg) {
+                callback.onError(error, msg);
+            }
+
+            @Override
+            public void onSuccess(int pageNo, ArrayList frames, int pages) {
+                callback.onSuccess(frames, pages);
+            }
+        };
+    }
+
+    public BumpieFrameListingHelper(PageResultCallback listener) {
         this.listener = listener;
     }
 
@@ -79,38 +107,57 @@
         if (objrequestHeaders != null) {
             // 1 is the POST request method
             RequestHandler.getInstance().sendJsonRequest(1, url, objrequestHeaders,
-                    this, RequestHeaders.sessionHeaders(), null,"CommunityMyBumpieFrameListingHelper");
+                    responseListenerFor(pageNo), RequestHeaders.sessionHeaders(), null,"CommunityMyBumpieFrameListingHelper");
         } else {
-            onError("CommunityMyBumpieFrameListingHelper Post Params is null.", 1003);
+            listener.onError(pageNo, 1003, "CommunityMyBumpieFrameListingHelper Post Params is null.");
         }
     }
 
+    /**
+     * Creates the listener for one request. The page number is fixed when the request is sent, so
+     * an answer keeps its own page even if loadPage has been called again since.
+     */
+    private ResponseListener responseListenerFor(final int pageNo) {
+        return new ResponseListener() {
+            @Override
+            public void onError(String msg, int errorCode) {
+                listener.onError(pageNo, errorCode, msg);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                // Expects a JSONObject here as well.
+                handleResponse(pageNo, (JSONObject) response);
+            }
+        };
+    }
+
 
     /**
      * Parse errors are reported with the fixed code 1001 and the parser's message.
      */
-    private void parseResponse(final JSONObject response) {
+    private void parseResponse(final int pageNo, final JSONObject response) {
 
         FrameListParser.parseFrames(response, new FrameListParser.FrameParseCallback() {
             @Override
             public void onError(String msg) {
-                listener.onError(1001, msg);
+                listener.onError(pageNo, 1001, msg);
             }
 
             @Override
             public void onFramesParsed(ArrayList framesProductArrayList, int pages) {
-                listener.onSuccess(framesProductArrayList, pages);
+                listener.onSuccess(pageNo, framesProductArrayList, pages);
             }
         });
     }
 
     /**
-     * Also the entry point for request-layer failures, so their codes reach the listener
-     * unchanged.
+     * Used when the helper itself is passed as a ResponseListener. Such an answer is not tied to
+     * a request of its own, so here and in onResponse it counts for the latest requested page.
      */
     @Override
     public void onError(String msg, int errorCode) {
-        listener.onError(errorCode, msg);
+        listener.onError(pageNo, errorCode, msg);
     }
 
     @Override
@@ -121,9 +168,13 @@
 
 
     public void onResponse(JSONObject response) {
+        handleResponse(pageNo, response);
+    }
+
+    private void handleResponse(int pageNo, JSONObject response) {
         Logger.getInstance().logDebug("CommunityMyBumpieFrameListingHelper", "response:" + response);
 
-        parseResponse(response);
+        parseResponse(pageNo, response);
     }
 
     /**
@@ -149,7 +200,8 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // A token failure is reported as 1010 and no page request is sent.
-                BumpieFrameListingHelper.this.onError("CommunityMyBumpieFrameListingHelper Token Not generated", 1010);
+                BumpieFrameListingHelper.this.listener.onError(pageNo, 1010,
+                        "CommunityMyBumpieFrameListingHelper Token Not generated");
             }
         });
     }
